Every coloured tunnel recipe is unlocked in the recipe book by the same single item, the one named in the has_wool criterion, and not by the item the tunnel is actually crafted from. A player who picks up only the material for, say, the black tunnel never sees the black tunnel recipe, while a player holding the white tunnel's material gets all sixteen at once. Each tunnel should instead unlock when the player obtains the item that tunnel is made from. Adding a colour should also mean naming only the output block and its material, not copying a whole recipe.

Right now the provider builds sixteen tunnel recipes by hand, one after another. Each is a separate ShapedRecipeBuilder.m_245327_ chain with RecipeCategory.MISC and the colour's block, a key 'A' bound to a per-colour item, the two rows " A " and "A A", and a criterion named "has_wool" built from m_126011_ over an ItemPredicate for Items.f_41870_. Only the output block and the 'A' item change between copies. The criterion item is the same literal in every copy.

That shared criterion item is the gap. The comment above the blue tunnel says so directly: every tunnel unlocks on the item the has_wool criterion names rather than on its own A item, so having that one item unlocks all colours at once. The white tunnel is the only one whose 'A' item, Items.f_41870_, equals the trigger item, as its own comment points out. For the other fifteen colours the unlock has nothing to do with the recipe. A player who gets, say, Items.f_41938_ can craft the black tunnel but never sees it in the recipe book. A player who gets Items.f_41870_ sees all sixteen, even though most of them need materials the player doesn't have.

Take two concrete inputs. With the current lines, a player whose inventory gains Items.f_41938_ and nothing else triggers no tunnel criterion at all, because every has_wool criterion watches Items.f_41870_. A player whose inventory gains Items.f_41870_ triggers the has_wool criterion of all sixteen tunnel recipes. With the new lines, gaining Items.f_41938_ triggers has_wool on the black tunnel recipe only. Gaining Items.f_41870_ triggers it on the white tunnel recipe only, because the white tunnel is the one whose 'A' item is Items.f_41870_.

The other weakness is the copying itself. The comment above the brown tunnel warns that adding a colour by copying a block means changing both the output block and the A item while leaving the rows and criterion alone. That warning says to leave the criterion as it is, and every copy still points at Items.f_41870_. If the criterion item is derived from the 'A' item in one place, the two can't drift apart, and the warning no longer applies.

So I want one private helper in the provider that takes the consumer, the tunnel block and the material, and builds the arch recipe with the criterion watching that same material. It replaces the sixteen chains with sixteen one-line calls. Everything the tunnels share lives in the helper: the category, the two row strings with their leading and trailing spaces, the criterion name "has_wool", and the final m_176498_ call onto the consumer. Only the pair of block and material differs per call.

I considered keeping the copies and fixing the criterion item in each one. That is smaller, but it leaves the trap in place. The next person who copies a block still has to remember to change two item references on different lines. It also leaves sixteen near-identical blocks that a maintainer has to scan to spot a typo. I also considered giving each tunnel two criteria, its own material plus the old shared item. The builder would probably treat the two as alternatives, so the shared item would still unlock every colour at once, which is the behaviour being fixed. One criterion on the tunnel's own material is the clearest reading of "unlock when you have what it's made of".

The helper parameters are typed as ItemLike. FFBlocks.TUNNEL_BLACK.get() is a block and Items.f_41938_ is an item. The existing calls already pass both kinds straight to m_245327_, m_126127_ and m_151445_, which suggests those builder methods take ItemLike. That needs an import of net.minecraft.world.level.ItemLike, which comes from the same library as the rest of the file's imports. I keep the helper an instance method rather than static. m_126011_ is inherited from RecipeProvider and is already called unqualified here, so calling it from an instance method matches exactly how the file uses it today and doesn't depend on whether it is static.

Recipe identity doesn't change. m_176498_ is called with just the consumer, as before, so each recipe's id still comes from its output block. The sixteen output blocks are the same sixteen as before, and they are emitted in the same order: black, blue, brown, cyan, green, grey, light blue, light grey, lime, magenta, orange, pink, purple, red, white, yellow. The 'A' item for each colour stays exactly the item its old block used. The grid shape stays " A " over "A A", and the criterion keeps the name "has_wool". The only observable difference in the generated data is the item inside each tunnel's has_wool criterion. For white it was already the 'A' item, so the white tunnel's output doesn't change.

The comments in that region need rewriting. The blue-tunnel comment that says every tunnel unlocks on the shared item becomes false, and so does the brown-tunnel comment about copying a block and changing two things. The notes about the 3x2 shape fitting either the top or bottom two rows of a crafting table, and about the spaces in " A " keeping the top item centred, still hold, so they move to the helper where the rows now live. The closing remark about the last recipe still holds as well. Nothing is added to the method after the tunnel calls, and it still returns without collecting anything itself. I keep that remark, unchanged, at the end of the tunnel calls.

The file's opening comment says the method maps keys to items, lays out rows, attaches a named unlock criterion for a given item and hands the recipe to the consumer. That stays true. The tunnel steps now run inside the helper, but each one is still built in turn and passed to the same consumer. The rule in the method's Javadoc, equal row lengths and a key for every non-space character, is met by the helper's single pair of rows.

The non-tunnel recipes are untouched. The hammocks and the litter box also use Items.f_41870_ or stick-like inputs with the has_stick criterion, but their unlock choice isn't part of this request, so I leave them as they are. The data generator still constructs the provider with just the pack output. The constructor and the overridden method keep their signatures, so registration elsewhere is unaffected.

For edge cases, a tunnel whose material is the same item as another tunnel's would simply share a trigger, which is fine. No two tunnels here share an 'A' item anyway. A caller passing a block as the material would compile, because ItemLike covers blocks, and would produce a recipe keyed on the block's item. That is the same freedom the builder already gives. The helper does no extra validation, because the builder already rejects malformed shapes.

A test on the generated data should pin down several things. There should be sixteen tunnel recipes with the same ids as before. Each should have the pattern " A " over "A A", and each key 'A' should match the per-colour item listed above. The key point is that each recipe's has_wool criterion names the same item as its own 'A' key; black's should name Items.f_41938_ and white's Items.f_41870_. It should also confirm that the food bowl, hammocks and litter box still carry their has_stick criteria unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 public class FFRecipeMaker extends RecipeProvider implements IConditionBuilder {
@@ -132,148 +133,45 @@
                         Items.f_42398_).m_45077_()))
                 .m_176498_(recipes);
 
-        // Tunnels share one arch pattern of three identical items, one on top and one in each
-        // lower corner, leaving the bottom middle empty; only the A item changes per colour.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_BLACK.get())
-                .m_126127_('A', Items.f_41938_)
+        // Tunnels share one arch pattern; each call names only the output block and the item it
+        // is made from, and that same item is what unlocks the recipe, so holding one colour's
+        // material unlocks only that colour's tunnel.
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_BLACK.get(), Items.f_41938_);
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_BLUE.get(), Items.f_41934_);
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_BROWN.get(), Items.f_41935_);
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_CYAN.get(), Items.f_41932_);
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_GREEN.get(), Items.f_41936_);
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_GREY.get(), Items.f_41877_);
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_LIGHT_BLUE.get(), Items.f_41873_);
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_LIGHT_GREY.get(), Items.f_41878_);
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_LIME.get(), Items.f_41875_);
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_MAGENTA.get(), Items.f_41872_);
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_ORANGE.get(), Items.f_41871_);
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_PINK.get(), Items.f_41876_);
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_PURPLE.get(), Items.f_41933_);
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_RED.get(), Items.f_41937_);
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_WHITE.get(), Items.f_41870_);
+        // Last recipe; any recipe added after it goes to the same consumer in the same way, and
+        // the method returns without collecting the results itself.
+        tunnelRecipe(recipes, FFBlocks.TUNNEL_YELLOW.get(), Items.f_41874_);
+
+    }
+
+    /**
+     * Builds one tunnel recipe: three of the given material in an arch, one on top and one in each
+     * lower corner, leaving the bottom middle empty. The two row strings are three characters
+     * wide, a 3x2 shape, so it can be placed in either the top two or the bottom two rows of a
+     * crafting table; the spaces in " A " keep the top item centred above the two corner items.
+     * The has_wool criterion watches the same material, so the recipe unlocks once the player has
+     * the item it is crafted from.
+     */
+    private void tunnelRecipe(Consumer<FinishedRecipe> recipes, ItemLike tunnel, ItemLike wool) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, tunnel)
+                .m_126127_('A', wool)
                 .m_126130_(" A ")
                 .m_126130_("A A")
                 .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
+                        wool).m_45077_()))
                 .m_176498_(recipes);
-
-        // Every tunnel recipe, this one included, unlocks on the item that the has_wool criterion
-        // names rather than on its own A item, so having that one item unlocks all colours at
-        // once.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_BLUE.get())
-                .m_126127_('A', Items.f_41934_)
-                .m_126130_(" A ")
-                .m_126130_("A A")
-                .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
-                .m_176498_(recipes);
-
-        // Adding a colour by copying a tunnel block means changing both the output block and the A
-        // item; the row strings and the criterion stay as they are.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_BROWN.get())
-                .m_126127_('A', Items.f_41935_)
-                .m_126130_(" A ")
-                .m_126130_("A A")
-                .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
-                .m_176498_(recipes);
-
-        // The two row strings are three characters wide, a 3x2 shape, so it can be placed in
-        // either the top two or the bottom two rows of a crafting table.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_CYAN.get())
-                .m_126127_('A', Items.f_41932_)
-                .m_126130_(" A ")
-                .m_126130_("A A")
-                .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
-                .m_176498_(recipes);
-
-        // Leading and trailing spaces in the rows are part of the shape: " A " with its spaces
-        // keeps the top item centred above the two lower corner items.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_GREEN.get())
-                .m_126127_('A', Items.f_41936_)
-                .m_126130_(" A ")
-                .m_126130_("A A")
-                .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
-                .m_176498_(recipes);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_GREY.get())
-                .m_126127_('A', Items.f_41877_)
-                .m_126130_(" A ")
-                .m_126130_("A A")
-                .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
-                .m_176498_(recipes);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_LIGHT_BLUE.get())
-                .m_126127_('A', Items.f_41873_)
-                .m_126130_(" A ")
-                .m_126130_("A A")
-                .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
-                .m_176498_(recipes);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_LIGHT_GREY.get())
-                .m_126127_('A', Items.f_41878_)
-                .m_126130_(" A ")
-                .m_126130_("A A")
-                .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
-                .m_176498_(recipes);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_LIME.get())
-                .m_126127_('A', Items.f_41875_)
-                .m_126130_(" A ")
-                .m_126130_("A A")
-                .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
-                .m_176498_(recipes);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_MAGENTA.get())
-                .m_126127_('A', Items.f_41872_)
-                .m_126130_(" A ")
-                .m_126130_("A A")
-                .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
-                .m_176498_(recipes);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_ORANGE.get())
-                .m_126127_('A', Items.f_41871_)
-                .m_126130_(" A ")
-                .m_126130_("A A")
-                .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
-                .m_176498_(recipes);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_PINK.get())
-                .m_126127_('A', Items.f_41876_)
-                .m_126130_(" A ")
-                .m_126130_("A A")
-                .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
-                .m_176498_(recipes);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_PURPLE.get())
-                .m_126127_('A', Items.f_41933_)
-                .m_126130_(" A ")
-                .m_126130_("A A")
-                .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
-                .m_176498_(recipes);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_RED.get())
-                .m_126127_('A', Items.f_41937_)
-                .m_126130_(" A ")
-                .m_126130_("A A")
-                .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
-                .m_176498_(recipes);
-
-        // The white tunnel's A item is the same item the has_wool criterion checks, so for this
-        // colour the ingredient and the unlock trigger coincide.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_WHITE.get())
-                .m_126127_('A', Items.f_41870_)
-                .m_126130_(" A ")
-                .m_126130_("A A")
-                .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
-                .m_176498_(recipes);
-
-        // Last recipe; any recipe added after it goes to the same consumer in the same way, and
-        // the method returns without collecting the results itself.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, FFBlocks.TUNNEL_YELLOW.get())
-                .m_126127_('A', Items.f_41874_)
-                .m_126130_(" A ")
-                .m_126130_("A A")
-                .m_126132_("has_wool", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(
-                        Items.f_41870_).m_45077_()))
-                .m_176498_(recipes);
-
     }
 }
